When the system recreates the screen under a type 0 LimitUseDialog, for example on rotation, the dialog comes back with its message, but the RightListener passed to setRightListener is gone. The button then only dismisses, and the action behind it is silently lost.

A type 0 tap should still reach the screen after recreation. If no listener is set, the nearest enclosing fragment, or else the activity, should receive the tap when it implements RightListener. A host with several such dialogs must be able to choose the listener by dialog tag. An explicitly set listener keeps priority, and type 1 stays unchanged.

The dialog keeps its state in two places. The message and the type go into the fragment arguments, which survive recreation, as the comment on newInstance says. The RightListener goes into a plain private field, which is null in every new instance. When the system rebuilds the fragment after a configuration change or process death, it restores the arguments and the tag, but nobody calls setRightListener again.

The result is easy to miss. The type 0 branch is `rightListener?.onClick()`, so a null field makes the call vanish without an exception, and the button then dismisses the dialog. The dialog is also non-cancelable, so the user has been made to press exactly this button, and the press does nothing for the screen that asked for it.

The listener cannot travel in the arguments, because it is an arbitrary object that usually holds a reference to a screen. What does survive is the relation between the dialog and its host: after recreation the fragment is attached to the new activity and, where there is one, to the restored parent fragment. So I look for the listener there, and I do it at tap time. At that moment the dialog is attached, and the lookup sees the current host rather than one remembered earlier.

One alternative is to leave the dialog alone and have each screen find the restored dialog by its tag and call setRightListener again. That works today, but every screen has to remember it, and forgetting it fails silently. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check, and it would give type 0 a second callback style beside RightListener. Asking the host keeps the existing interface in use.

The order of lookup matters for compatibility. A listener set through setRightListener comes first, so a caller that sets one gets the same single onClick() as now. Only when the field is null do I walk through parentFragment and its ancestors, and finally try the activity. The nearest host wins, because a dialog shown from a child fragment manager most likely belongs to that fragment.

Accepting any host that implements RightListener has a useful effect: a screen that passes itself to setRightListener is found again after recreation with no further work. It also has a visible consequence. A host that implements RightListener but shows a type 0 dialog without setting a listener gets onClick() from now on, where the tap used to do nothing but dismiss. That is the requested behaviour, but the note on the field should state it plainly.

RightListener alone is not enough for a host with two type 0 dialogs, since onClick() carries no argument. Adding a parameter would break every implementer, and a default method may be awkward for Java classes that implement a Kotlin interface. I therefore add a separate RightListenerHost interface with one method, rightListenerFor(tag), which returns the listener for that dialog or null. The tag is the natural key because the caller chooses it when showing the dialog and the fragment manager restores it. It can be null if the dialog was shown without one, so the parameter is nullable.

If a host implements both interfaces, RightListenerHost decides, since it is the more specific answer. A null from it means that this host does not handle the dialog, and the search moves outward instead of falling back to the same host's own onClick(). Otherwise a host could not decline a dialog it does not recognise. If nobody answers, the tap only dismisses, as it does today.

Take an activity that implements RightListener, shows newInstance(0, "Try again") and passes itself to setRightListener. Before rotation the field is set, and a tap calls onClick() on the activity under both the present and the new code. After rotation the field is null: the present expression evaluates to null and calls nothing, while the new lookup finds no parent fragment, reaches the new activity and calls its onClick() once. As a second case, an activity that implements RightListenerHost shows two dialogs tagged "retry" and "notice". After rotation, a tap on the first asks for rightListenerFor("retry") and a tap on the second for rightListenerFor("notice"), where today both taps are lost.

Type 1 never consults the listener, and its branch stays as it is. The callers I know of, in BaseBusiness and HttpObserver, both pass type 1 to newInstance, so they see no difference. The signature of newInstance does not change either, and setRightListener remains available as it is.

Tests should recreate the host with a type 0 dialog open and check that the new host instance receives exactly one onClick(). They should also pin that a set listener beats a host, that a parent fragment beats the activity, that a null from rightListenerFor passes the search outward, and that the right tag reaches the host. A last case should confirm that a tap with no listener anywhere still just dismisses the dialog. The comments need care too, because the file header and the note on the field both describe the set listener as the only receiver.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable message dialog with one button, set up from a "msg" string and a "type"
- * int that newInstance packs into the fragment arguments. On a tap, type 0 calls the RightListener
+ * int that newInstance packs into the fragment arguments. On a tap, type 0 calls a RightListener
  * and type 1 runs a logout sequence. After any type, including a missing or other value, the
  * button dismisses the dialog.
+ *
+ * The RightListener is the one given to setRightListener or, when there is none, one supplied by
+ * an enclosing fragment or the activity, so that a type 0 tap still works after recreation.
  */
 package com.solsarex.saas.view.dialog
 
@@ -42,15 +45,33 @@
     }
 
     /**
-     * Only type 0 reads this; if none was set, the tap just dismisses.
+     * Only type 0 reads this. It is lost when the fragment is recreated; if it is not set, the
+     * enclosing fragments and the activity are asked instead, see [findRightListener]. If they
+     * have no listener either, the tap just dismisses.
      */
     private var rightListener: RightListener? = null
     fun setRightListener(listener: RightListener) {
         this.rightListener = listener
     }
 
+    /**
+     * May be passed to [setRightListener] or implemented by the fragment or activity that shows
+     * the dialog. Only the second way survives recreation.
+     */
     interface RightListener {
         fun onClick()
+    }
+
+    /**
+     * For a fragment or activity that shows several type 0 dialogs and has to tell them apart.
+     * Takes precedence over [RightListener] if a host implements both.
+     */
+    interface RightListenerHost {
+        /**
+         * Returns the listener for the dialog shown with [tag], or null to leave the tap to the
+         * next host outward.
+         */
+        fun rightListenerFor(tag: String?): RightListener?
     }
 
     private fun initView(view: View) {
@@ -63,7 +84,8 @@
         val type = arguments?.getInt("type")
         tvConfirm.setOnClickListener {
             when (type) {
-                0 -> rightListener?.onClick()
+                // Looked up on the tap, so that a recreated dialog finds its current host.
+                0 -> findRightListener()?.onClick()
                 // Removes the alias, clears stored user info, then calls finishBeforeActivity with
                 // the host activity and LoginHomeActivity, in that order.
                 1 -> {
@@ -80,11 +102,36 @@
     }
 
 
+    /**
+     * The listener that was set wins, then the nearest enclosing fragment that supplies one, then
+     * the activity. Null if none of them does.
+     */
+    private fun findRightListener(): RightListener? {
+        rightListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            listenerFrom(parent)?.let { return it }
+            parent = parent.parentFragment
+        }
+        return listenerFrom(activity)
+    }
+
+    private fun listenerFrom(candidate: Any?): RightListener? {
+        return when (candidate) {
+            is RightListenerHost -> candidate.rightListenerFor(tag)
+            is RightListener -> candidate
+            else -> null
+        }
+    }
+
     companion object {
 
         /**
          * Arguments survive fragment recreation, unlike constructor values; a null msg leaves the
          * message text empty.
+         *
+         * A listener given to [setRightListener] does not survive it. For type 0, let the host
+         * implement [RightListener], or [RightListenerHost] and show each dialog with its own tag.
          */
         fun newInstance(type:Int, msg: String?): LimitUseDialog {
             val fragment = LimitUseDialog()
